Once the bind to the advertising identifier service succeeds, fetching the advertising ID waits without limit for the service connection to hand over its binder. If the connection never delivers, the calling thread hangs. The background task started by the singleton never finishes, so anything waiting on its latch hangs too. Callers need a way to cap that wait. When the cap runs out, the fetch should give up the same way a failed bind does today: report the problem, unbind and return null. With no cap set, the current unbounded wait must stay exactly as it is.

Today fetchAdvertisingId binds with a ServiceBinder that is given a one-slot LinkedBlockingQueue, then calls queue.take() to get the binder. The comment above that call says it directly: take blocks with no timeout until the connection puts a binder into the queue. Only an interrupt ends the wait early. After a successful bindService, a connection that never calls back leaves the calling thread parked for good. The outer finally would unbind, but only once the wait has ended.

This matters beyond direct callers. The constructor's default branch starts a TaskRunnable that stores the fetch result in cachedId and then counts down the one-count latch held in state. A fetch stuck in take() never reaches that countDown. Every thread waiting on the latch is then stuck with it. One slow or broken service connection blocks them all.

What I want is an optional upper bound on that wait, set once by the application. I will add a static volatile bindTimeoutMillis with a public setter, setBindTimeoutMillis. It has to be static because fetchAdvertisingId is static and the singleton calls it from its background task, where no caller can pass an argument. I considered a second overload of fetchAdvertisingId that takes a timeout. That would not reach the singleton path, which is the one most likely to leave other threads waiting. A setting read at fetch time covers both paths.

The default is zero, and zero or any negative value means no limit. With the default, the code goes to queue.take() exactly as now, so nothing changes for existing callers, including the TaskRunnable path. With a positive value, the wait uses queue.poll(timeoutMillis, TimeUnit.MILLISECONDS). That returns null when the time runs out. In that case I report through ErrorLogger.report, as the failed-bind branch already does, and return null from inside the try. Returning there still runs the outer finally, so context.unbindService(connection) is called just as it is on every other path after a successful bind. Null is the right result because callers already have to handle null from the failed-bind case. Throwing a new exception type would be a change they do not expect. The new message is different from the bind-failure message so the two cases can be told apart.

I read the field once into a local before choosing the branch. That way a setter call racing with the fetch cannot make the method use one value to decide and another to wait. poll with a timeout still throws InterruptedException when interrupted, so the existing throws clause and the comment about interrupts stay true. I am rewriting that comment to cover both branches. The class header comment says the method takes the binder from the queue. It also needs to mention the bounded wait and that a timeout gives null.

Two examples show the behaviour. With bindTimeoutMillis left at 0 and a connection that never delivers, the current code and the new code both block in take() indefinitely. With setBindTimeoutMillis(5000) and the same connection, the new code returns null after about 5000 ms. Today it would still be waiting. In that case it also reports "Timed out waiting for Google Play Services" and unbinds. With the same 5000 ms limit and a binder that arrives after 200 ms, poll returns the binder. The two transactions run as before, and the result is an AdvertisingIdInfo with the ID string and the limit-ad-tracking flag, the same as today.

On the singleton path, a timeout means TaskRunnable stores null in cachedId and then counts down the latch. Waiting threads are released with a null result instead of hanging. That is probably what the code waiting on the latch already expects when the bind fails, but it still has to be checked.

A test should pin down four things. A zero or negative setting still waits until the binder arrives. A positive setting with a connection that never delivers returns null after roughly the set time. In that case unbindService is still called. And a binder delivered within the limit gives the same AdvertisingIdInfo as before. Because the setting is static, each test should reset it to 0 afterwards.

@@ -2,7 +2,9 @@
  * Keeps a lazily created singleton and reads the advertising ID by binding to the Google Play
  * services identifier service. fetchAdvertisingId first looks up the Play Store package, which
  * throws NameNotFoundException if it is missing. It then binds with a ServiceBinder given a
- * one-slot queue and takes the binder from that queue. Two raw transactions follow on the same
+ * one-slot queue and takes the binder from that queue, waiting no longer than the bind timeout
+ * when one is set; a binder that does not arrive in time is reported and the method returns null,
+ * as it does for a failed bind. Two raw transactions follow on the same
  * binder: code 1 reads the ID string and code 2 reads the limit-ad-tracking flag. The service is
  * unbound in a finally block once bound, whatever happens.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdProvider {
     public static AdvertisingIdProvider instance = null;
@@ -52,6 +55,20 @@
         return instance;
     }
 
+    /**
+     * Longest time in milliseconds that fetchAdvertisingId waits for the service connection to
+     * deliver its binder. Zero or less keeps the wait unbounded.
+     */
+    private static volatile long bindTimeoutMillis = 0;
+
+    /**
+     * Sets how long fetchAdvertisingId waits for the binder after a successful bind. Zero or a
+     * negative value waits without limit, which is the default.
+     */
+    public static void setBindTimeoutMillis(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis;
+    }
+
     public static AdvertisingIdInfo fetchAdvertisingId() throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
         final Context context = AppHelpers.getAppContext();
         PackageManagerHolder.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -65,10 +82,20 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             IBinder binder;
             try {
-                // take blocks with no timeout until the connection puts a binder into the queue;
-                // an interrupt ends the wait with InterruptedException, and the outer finally
-                // still unbinds.
-                binder = queue.take();
+                // With no bind timeout set, take blocks until the connection puts a binder into
+                // the queue; otherwise poll gives up once the timeout runs out. An interrupt ends
+                // either wait with InterruptedException, and the outer finally still unbinds.
+                final long timeoutMillis = bindTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    binder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        // A binder that never arrives is reported like a failed bind.
+                        ErrorLogger.report("Timed out waiting for Google Play Services");
+                        return null;
+                    }
+                } else {
+                    binder = queue.take();
+                }
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
